The statement of information card only displays correctly the first time its view is filled. If the same view is filled again, comparable properties and the declaration text pile up beneath the ones already there. A card that once showed only the document button never goes back to showing prices. Filling the card again should always show exactly the current statement: its own comparables in order, at most one declaration, and either the price guide or the document button, never a mix. What appears on a first fill must stay as it is today. Otherwise buyers may see sales that belong to another statement.

The binder treats every update as if it were the first. bindComparableSalesData constructs a new ComparablePropertyViewHolder for each comparable, and the constructor inserts a freshly inflated view into mContainer. inflateDeclarationText does the same for the declaration. Nothing in these paths takes a view out again, and the comment in the loop says outright that the instance does not need to be kept. After the method returns, the binder has no record of what it has inserted.

That is harmless only if each binder is filled once. The method is called update and takes its row as an argument, so a second call is a natural use. Whether the list that hosts the cards really rebinds a holder depends on the base classes, which I still have to check; a refresh of the property details probably leads there. The binder should be correct in either case.

Here is a concrete case. Say the container starts with two children, H and F, and the statement has comparables P1 and P2 plus declaration text D. Each insert goes just above the last child, so the first update gives H, P1, P2, D, F. Under the present lines a second update with the same statement starts from five children and gives H, P1, P2, D, P1, P2, D, F. That is eight children, with both sales and the declaration shown twice. If the second statement has different sales, the old ones stay above the new ones, which is worse because nothing marks them as stale.

The display mode has a similar fault. switchToStatementDocumentRow hides mContainer and shows mBtnStatementDocument, while the other branch of update goes straight to bindPriceData and bindComparableSalesData without touching either visibility. Suppose the first statement has no comparables but a documentation URL, and the second has one comparable. The second update fills a container that is still GONE, and the user still sees the button for the first document. The price data is there, but nobody can see it.

Both faults have one cause: the binder adds to or switches its views without being able to return them to a known state. I want each update to bring the views to the state the statement calls for, whatever the previous one left behind. That means remembering the inserted views and making the price branch set its own visibility.

The simplest remedy is to remove every inserted view at the start of an update and inflate them all again. It would be correct, but it throws away views whose layout is identical and inflates the same number straight after. Since the comparables all come from one layout and are filled through a single setProperty call, a holder can just as well take a new property. So I keep the holders in a list, rebind the ones that exist, create only those that are missing and remove the surplus from the end. The extra bookkeeping is one list and one loop.

I also consider finding the inserted views by position, removing everything between a fixed first index and the last child. That ties the code to how many children the layout has at the top, a number nothing in the binder states today. Holding references to our own views avoids guessing which children are ours, and a later change to the top of the layout cannot break it.

Order needs care once views survive an update. The declaration has to come after all comparables, yet new views always go in just above the last child. If the previous update left H, P1, D, F and the next statement has three comparables, inserting the two extra views at that index would place them below D. I therefore detach the declaration first, bring the comparables to the right count, and attach the declaration again afterwards if it is wanted. The same case then gives H, P1, P2, P3, D, F, with the first view reused for whatever the first sale now is.

The condition for the declaration stays as it is. With no comparables it is always shown, even when its text is empty; with comparables it is shown only when there is text. Expressed with a count, that is count == 0 or a non-empty declaration text. An empty or null list becomes a count of zero through the same CollectionUtils.isEmpty check, so size is never called on a null list.

There is one trap in reusing the declaration view. Today an empty text means the view keeps whatever text its layout gives it, because setText is skipped. With a reused view, skipping setText would leave the previous statement's declaration on screen. The holder therefore remembers the text found right after inflation and puts it back when the statement brings none. If one statement with no comparables says "No sales nearby" and the next has no comparables and an empty text, the view returns to the layout's own wording rather than repeating the first sentence.

For the mode, the price branch now makes the container visible, hides the button and clears its click listener before it binds anything. Clearing the listener stops the button from holding on to an old URL while it is hidden. The layout probably starts with the container visible and the button gone, since the document branch sets exactly the opposite; if so, a first update looks the same as before. That starting state in the layout file is worth a glance. Going the other way needs nothing new: the document branch hides the whole container, inserted views included, and the next price update reconciles them before they are seen again.

Nothing changes for code outside the binder. The details fragments create the row with its no-argument constructor and the module refers to ViewBinder.class, and both the row and the public ViewBinder class keep their shape. The holders are private inner classes, so their new constructors and methods concern nobody else. The header comment should say that the modes can follow each other and that views are reused, because that is now part of what the binder promises.

A test should inflate one binder and run several updates through it, checking the container's children after each. The same statement twice must leave the child count unchanged. Going from three comparables to one and back to two must leave exactly one and then two views, with the declaration below them and the layout's last child still last. A further case should go from a declaration with text to an empty one without comparables and compare the text with a freshly inflated view.

The mode needs its own case, in both directions: document, then prices, then document again with a different URL. After the middle step the container must be visible and the button gone; after the last one the reverse, with a click opening the new URL and not the first one. A single update on a new binder should also be pinned for each branch, since that is the behaviour users have today and it must not move.

@@ -3,8 +3,9 @@
  * statement from PropertyDetails, and includeInLayout leaves the card out when there is none.
  * ViewBinder inflates row_statement_of_information and fills it from the row's stored statement.
  * With no comparable properties but a documentation URL, only a button that opens the document is
- * shown. Otherwise it sets the price texts and inserts comparable-property and declaration views
- * above the container's last child.
+ * shown. Otherwise it sets the price texts and shows comparable-property and declaration views
+ * above the container's last child. The two modes can follow each other on one binder, and the
+ * inserted views are reused from one update to the next.
  */
 package com.valdavio.domain.lite.ui.propertydetails;
 
@@ -28,6 +29,9 @@
 import com.valdavio.domain.lite.ui.CardViewHolder;
 import com.valdavio.domain.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatementOfInformationRow extends BaseDetailsRow<PropertyDetails, StatementOfInformationRow.ViewBinder> {
 
   /**
@@ -79,6 +83,12 @@
 
 
     Context mContext;
+
+    /** Holders of the comparable-property views now in mContainer, in display order. */
+    private final List<ComparablePropertyViewHolder> mComparableHolders = new ArrayList<>();
+
+    /** Created when a declaration is first shown, then kept even while it is out of mContainer. */
+    private DeclarationViewHolder mDeclarationHolder;
 
     public ViewBinder(Context context) {
       super(View.inflate(context, R.layout.row_statement_of_information, null));
@@ -95,6 +105,7 @@
             && !TextUtils.isEmpty(statement.getDocumentationUrl())) {
           switchToStatementDocumentRow(statement.getDocumentationUrl());
         } else {
+          showPriceGuide();
           bindPriceData(statement);
           bindComparableSalesData(statement);
         }
@@ -121,20 +132,39 @@
     }
 
     private void bindComparableSalesData(StatementOfInformation statement) {
-      // With no comparables the declaration view is always added, even when its text is empty.
-      // With comparables it is added only when there is text to show.
-      if (CollectionUtils.isEmpty(statement.getComparableProperty())) {
-        inflateDeclarationText(statement);
-      } else {
-        for (int i = 0; i < statement.getComparableProperty().size(); i++) {
-          // Each holder inserts its own view into mContainer from its constructor, so the instance
-          // does not need to be kept.
-          new ComparablePropertyViewHolder(statement.getComparableProperty().get(i), mContainer);
-        }
-        if (!TextUtils.isEmpty(statement.getDeclarationText())) {
-          inflateDeclarationText(statement);
-        }
-      }
+      int count = CollectionUtils.isEmpty(statement.getComparableProperty()) ?
+              0 :
+              statement.getComparableProperty().size();
+      // The declaration is taken out first, so that new comparables go in right below the ones
+      // kept from an earlier update.
+      if (mDeclarationHolder != null) {
+        mDeclarationHolder.detach();
+      }
+      while (mComparableHolders.size() > count) {
+        mContainer.removeView(mComparableHolders.remove(mComparableHolders.size() - 1).getView());
+      }
+      for (int i = 0; i < count; i++) {
+        if (i == mComparableHolders.size()) {
+          // The holder inserts its own view into mContainer from its constructor.
+          mComparableHolders.add(new ComparablePropertyViewHolder());
+        }
+        mComparableHolders.get(i).bind(statement.getComparableProperty().get(i));
+      }
+      // With no comparables the declaration view is always shown, even when its text is empty.
+      // With comparables it is shown only when there is text to show.
+      if (count == 0 || !TextUtils.isEmpty(statement.getDeclarationText())) {
+        if (mDeclarationHolder == null) {
+          mDeclarationHolder = new DeclarationViewHolder();
+        }
+        mDeclarationHolder.attach(statement.getDeclarationText());
+      }
+    }
+
+    private void showPriceGuide() {
+      // Undoes document mode, which an earlier update may have left on.
+      mBtnStatementDocument.setVisibility(View.GONE);
+      mBtnStatementDocument.setOnClickListener(null);
+      mContainer.setVisibility(View.VISIBLE);
     }
 
     private void switchToStatementDocumentRow(String statementDocumentUrl) {
@@ -150,31 +180,58 @@
       });
     }
 
-    private void inflateDeclarationText(StatementOfInformation statement) {
-      View view = LayoutInflater.from(mContext)
-              .inflate(R.layout.row_missing_comparable_property, mContainer, false);
+    private void insertAboveBottomViews(View view) {
       // The index is recomputed per insert, so views keep their insertion order. For example, with
       // [A, B], X goes in at 1 giving [A, X, B], then Y at 2 giving [A, X, Y, B].
       mContainer.addView(view, mContainer.getChildCount() - NUM_VIEWS_AT_BOTTOM);
-      if (!TextUtils.isEmpty(statement.getDeclarationText())) {
-        TextView declarationText = (TextView) view.findViewById(R.id.declaration_text);
-        declarationText.setText(statement.getDeclarationText());
-      }
     }
 
     private class ComparablePropertyViewHolder {
 
-      ComparablePropertyViewHolder(final StatementOfInformation.ComparableProperty comparableProperty,
-          final LinearLayout view) {
+      private final RowComparablePropertyBinding mBinding;
+
+      ComparablePropertyViewHolder() {
         // The view is inflated against the container for its layout params but not attached; it is
         // then added at the index that keeps the trailing views last.
-        RowComparablePropertyBinding binding = DataBindingUtil.inflate(
+        mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.row_comparable_property,
-                view,
+                mContainer,
                 false);
-        view.addView(binding.getRoot(), view.getChildCount() - NUM_VIEWS_AT_BOTTOM);
-        binding.setProperty(comparableProperty);
+        insertAboveBottomViews(mBinding.getRoot());
+      }
+
+      void bind(StatementOfInformation.ComparableProperty comparableProperty) {
+        mBinding.setProperty(comparableProperty);
+      }
+
+      View getView() {
+        return mBinding.getRoot();
+      }
+    }
+
+    private class DeclarationViewHolder {
+
+      private final View mView;
+      private final TextView mDeclarationText;
+
+      /** The layout's own text, put back when a statement brings none. */
+      private final CharSequence mDefaultText;
+
+      DeclarationViewHolder() {
+        mView = LayoutInflater.from(mContext)
+                .inflate(R.layout.row_missing_comparable_property, mContainer, false);
+        mDeclarationText = (TextView) mView.findViewById(R.id.declaration_text);
+        mDefaultText = mDeclarationText.getText();
+      }
+
+      void attach(CharSequence text) {
+        mDeclarationText.setText(TextUtils.isEmpty(text) ? mDefaultText : text);
+        insertAboveBottomViews(mView);
+      }
+
+      void detach() {
+        mContainer.removeView(mView);
       }
     }
   }
